A SwitchParcelCreator builds exactly one record class, chosen by the number passed to its constructor, but nothing on it says which class that is. The only way to find out is to allocate an array through newArray or to feed it a parcel. This makes it awkward to check that a creator is stored on the class it actually builds, for example that BytesRecord's creator really produces BytesRecord. A creator should report its record class directly, without reading or allocating anything. Unknown numbers should report EmptyRecord, matching what the creator already returns for them.

The creator holds one final int, type, and reads it in two places. createFromParcel switches on it to choose which record to rebuild, and newArray switches on it to choose the element class of the array it allocates. Both switches agree today. Case 17 builds a BytesRecord and allocates BytesRecord[], and any value outside 0 to 28 falls to EmptyRecord in both. That mapping is the whole identity of an instance, yet no member exposes it.

There are only two ways to learn the class today. One is to call newArray(0) and read the component type of the returned array. The other is to build a parcel and call createFromParcel. The first allocates an array only to ask a question. The second needs a well-formed parcel, because every branch runs y3_2.B and y3_2.l around its loop. Neither is a reasonable way to ask which class a given creator serves.

That question matters because the creators are created by number. Each record class declares its CREATOR as Parcelable.Creator<SomeRecord> = new SwitchParcelCreator(n). The generic parameter on the field is not checked against n at all, since the creator is raw and returns Object. If a record class were given the wrong number, the compiler would accept it, and the mistake would only appear as a ClassCastException where a caller casts the result. A direct accessor lets a test walk every record class and compare its CREATOR's reported class with the class itself.

I want a public method, recordClass(), that returns a Class<?> for the current type. For new SwitchParcelCreator(17) it should return BytesRecord.class. For 6 it should return NodeParcelable.class. For -1 or 29 it should return EmptyRecord.class, the same class the default branches build and allocate. Today the nearest equivalent for 17 is newArray(0).getClass().getComponentType(), which also yields BytesRecord but only after allocating a BytesRecord[0]. For -1 that expression yields EmptyRecord by way of an EmptyRecord[0].

I considered implementing recordClass as exactly that expression, newArray(0).getClass().getComponentType(). It cannot drift from newArray, which is attractive. It still allocates on every call, though, and it makes the accessor's meaning depend on an unrelated method's array type. I prefer a plain switch that names each class the same way newArray names each array type. It reads as the table it is, and it costs nothing to call.

The other option the code suggests is to turn that switch into the single source for arrays too. newArray would then call java.lang.reflect.Array.newInstance(recordClass(), i) and cast the result. That would drop one of the tables. However, it puts reflection and a cast into the path every typed-array read goes through. It would also change newArray, which this task has no reason to touch. I leave newArray's switch exactly as it is and accept a third table.

A third table is a third place to keep in step, so the comments must say so wherever they currently speak of "both switches". The class comment says any value outside 0 to 28 reaches the EmptyRecord branches of both switches. The constructor comment says out-of-range values land in the default branches of both switches. newArray's comment warns that changing the class in one switch but not the other would mistype arrays. Each of these becomes wrong or incomplete once a third switch exists. I rewrite them to speak of all three, and the newArray warning also mentions recordClass naming a class the creator never builds.

The class comment also says both methods return Object and Object[]. With a third public method returning Class<?>, that needs to refer to the two creator methods, and it can point out that recordClass reports the class callers cast to. The type field's comment uses 6 as its example, reading a NodeParcelable and allocating NodeParcelable[]. I extend it to note that recordClass returns NodeParcelable.class, and to list recordClass among the readers of type. The header comment at the top of the file, which says newArray uses the integer to name the class, gets the same addition. The default-branch comment inside newArray says it matches createFromParcel's default. I extend that to recordClass as well.

The edge cases are the same ones the constructor already allows. There is no range check, so a negative or very large type is legal. recordClass must send those to EmptyRecord.class through its default branch, not throw. Nothing else changes. createFromParcel and newArray keep their branches, their results and their exceptions, and a negative length passed to newArray still throws NegativeArraySizeException. Every existing line that constructs a creator with a number still compiles and behaves as before. The method is final like the other two, so it cannot be overridden to disagree with them.

Callers hold their creators typed as Parcelable.Creator<...>, so reaching recordClass from a CREATOR field needs a cast to SwitchParcelCreator. That is acceptable for tests and diagnostics, which are the expected users. I do not widen the field types in the record classes. Those declarations live elsewhere, and the interface type is what the platform expects to find there.

A test should pin the agreement between all three tables. For every type from 0 to 28, and for a few outside values such as -1 and 29, it should check that recordClass() equals newArray(0).getClass().getComponentType(). Where a parcel can be built cheaply, it should also check that createFromParcel returns an instance of recordClass(). A second test should go through each record class that declares a CREATOR and assert that its creator's recordClass is that class. For example, BytesRecord.CREATOR, constructed with 17, should report BytesRecord.class, and WebIconParcelable.CREATOR, constructed with 20, should report WebIconParcelable.class. That second test is the one that catches a wrong number on a record class, which is the mistake nothing detects today.

@@ -4,8 +4,8 @@
  * integer. Each branch takes an end bound from y3_2.B and reads one int header at a time while the
  * parcel's data position is below that bound, picks a field by the header's low 16 bits, and keeps
  * the value read by a y3_2 helper in a local. After the loop it passes the same bound to y3_2.l
- * and hands the locals to the record's constructor, while newArray uses the same integer to name
- * the same class.
+ * and hands the locals to the record's constructor, while newArray and recordClass use the same
+ * integer to name the same class, the first to allocate arrays and the second to report it.
  */
 package wearable;
 
@@ -23,21 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Raw Parcelable.Creator, so both methods return Object and Object[], and callers cast to the
- * class that type selects. One instance serves exactly one record class, and any value outside 0
- * to 28 reaches the EmptyRecord branches of both switches.
+ * Raw Parcelable.Creator, so the two creator methods return Object and Object[], and callers cast
+ * to the class that type selects, which recordClass reports. One instance serves exactly one
+ * record class, and any value outside 0 to 28 reaches the EmptyRecord branches of all three
+ * switches.
  */
 public final class SwitchParcelCreator implements Parcelable.Creator {
     /**
-     * Selector read by both createFromParcel and newArray. It is final, so a creator never changes
-     * class after construction. A value of 6, for example, reads a NodeParcelable and allocates
-     * NodeParcelable[].
+     * Selector read by createFromParcel, newArray and recordClass. It is final, so a creator never
+     * changes class after construction. A value of 6, for example, reads a NodeParcelable,
+     * allocates NodeParcelable[], and makes recordClass return NodeParcelable.class.
      */
     public final int type;
 
     /**
      * There is no range check: negative or large values are accepted here and later land in the
-     * default branches of both switches.
+     * default branches of all three switches.
      */
     public SwitchParcelCreator(int type) {
         this.type = type;
@@ -803,10 +804,82 @@
 
 
     /**
+     * Names the class that createFromParcel builds and newArray allocates for this type, without
+     * reading a parcel or allocating an array. Any value outside 0 to 28, negative values
+     * included, returns EmptyRecord.class, as in the default branches of the other two switches.
+     * Each case here must name the same class as the matching case in both of them.
+     */
+    public final Class<?> recordClass() {
+        switch (type) {
+            case 0:
+                return RecordWithSub.class;
+            case 1:
+                return DescriptorRecord.class;
+            case 2:
+                return DescriptorPayload.class;
+            case 3:
+                return FlagRecord.class;
+            case 4:
+                return FlagsParcelable.class;
+            case 5:
+                return StateParcelable.class;
+            case 6:
+                return NodeParcelable.class;
+            case 7:
+                return ConnectionConfigParcelable.class;
+            case 8:
+                return ConnectionConfigArrayRecord.class;
+            case 9:
+                return ListRecord.class;
+            case 10:
+                return SubRecord.class;
+            case 11:
+                return TextPayload.class;
+            case 12:
+                return ObjectRecord.class;
+            case 13:
+                return ObjectListRecord.class;
+            case 14:
+                return DescriptorPayloadB.class;
+            case 15:
+                return NestedRecord.class;
+            case 16:
+                return TextRecordB.class;
+            case 17:
+                return BytesRecord.class;
+            case 18:
+                return ToggleRecord.class;
+            case 19:
+                return TermListRecord.class;
+            case 20:
+                return WebIconParcelable.class;
+            case 21:
+                return IntentFilterRecord.class;
+            case 22:
+                return MessageEventParcelable.class;
+            case 23:
+                return DataEvent.class;
+            case 24:
+                return NamedFlagRecord.class;
+            case 25:
+                return MessageRecord.class;
+            case 26:
+                return LongTextRecord.class;
+            case 27:
+                return TextIndexRecord.class;
+            case 28:
+                return SubRecordB.class;
+            default:
+                return EmptyRecord.class;
+        }
+    }
+
+    /**
      * Allocates an array of length i whose element class matches what createFromParcel returns for
      * the same type, with every entry null. A negative i throws NegativeArraySizeException.
-     * Changing the class in one switch but not the other would make arrays typed for a different
-     * class than the records stored in them.
+     * Changing the class in one switch but not the others would make arrays typed for a different
+     * class than the records stored in them, or make recordClass name a class the creator never
+     * builds.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -870,8 +943,8 @@
             case 28:
                 return new SubRecordB[i];
             default:
-                // Matches the default branch of createFromParcel, so any type outside 0 to 28
-                // yields EmptyRecord[] here as well.
+                // Matches the default branches of createFromParcel and recordClass, so any type
+                // outside 0 to 28 yields EmptyRecord[] here as well.
                 return new EmptyRecord[i];
         }
     }
